When the remote config carries a malformed "ad" value, such as a string that is not a number or null, the "gt" setting in the same response is never applied, even if it is valid. A bad value for one key should only leave that key's setting unchanged, and every other well-formed key should still take effect. Otherwise one broken field quietly discards the rest of the server's config.

initConfigData reads both keys inside one try block. It checks obj.has("ad"), calls obj.getInt("ad") and applies the value if it is positive, then does the same for "gt". A single catch of JSONException covers both reads. getInt throws when the value cannot be turned into an int, for example a non-numeric string or JSON null. If that happens on "ad", control jumps straight to the catch, and the "gt" branch never runs. The current javadoc only describes the other order, where "gt" fails after "ad" has been applied. It says nothing about a bad "ad" silently taking "gt" down with it. The two settings are unrelated, so the order of the keys should not decide whether one of them is applied.

The fix is to read each key on its own so that one parse failure is contained to that key. I will add a small private helper that takes the object and a key. It returns 0 when the key is missing, returns getInt's result otherwise, and catches JSONException itself, logging it and returning 0. Returning 0 fits the existing rule that only positive values replace the defaults, so a bad value is treated like a missing or zero one. initConfigData then calls the helper once per key and keeps its `if (x > 0)` assignment for each. I considered passing the current GameCommon value as a fallback and assigning unconditionally. That would need the helper's parameter type to match the GameCommon fields, which I have not checked, and it would write fields even when nothing changes. Keeping the `> 0` guard and the plain int assignment leaves the field types and the existing semantics untouched.

Logging keeps the same tag and the same "JSONException:" + e text, so anything that waits on the ConfigUtil log still sees the same message. The only difference is that a response with two bad keys now logs twice instead of once. The null check on obj stays. The javadoc has to be rewritten, because its sentence about keys being applied in order and a failed "gt" leaving "ad" in place no longer describes how the method works. Values that getInt already coerces, such as the string "3" or the double 2.7, behave exactly as before.

Take {"ad":"x","gt":2}. Today getInt("ad") throws, the catch logs it, and GAME_TYPE keeps its default. With the change, "ad" yields 0 and is skipped with the same log line, and GAME_TYPE becomes 2. For {"ad":3,"gt":"y"}, both versions set AD_TYPE to 3 and leave GAME_TYPE alone. For {"ad":null,"gt":null}, both settings stay as they are under either version.

A test should feed initConfigData a JSONObject with a malformed "ad" and a valid positive "gt", and assert that GAME_TYPE changes while AD_TYPE does not. A mirrored case with a valid "ad" and a malformed "gt" guards the direction that already works. A case with a JSON null value and one with 0 should confirm that neither replaces the default.

@@ -98,26 +98,18 @@
 
 	/**
 	 * Only positive values replace the defaults, so a missing key, 0 or a negative number keeps
-	 * the current setting. Keys are applied in order, so if "gt" fails to parse, an "ad" already
-	 * applied stays.
+	 * the current setting. Each key is read on its own, so a value that fails to parse only keeps
+	 * its own setting and does not stop the other key from being applied.
 	 */
 	public void initConfigData(JSONObject obj) {
 		if (obj == null)
 			return;
-		try {
-			if (obj.has("ad")) {
-				int ad = obj.getInt("ad");
-				if (ad > 0)
-					GameCommon.AD_TYPE = ad;
-			}
-			if (obj.has("gt")) {
-				int gameType = obj.getInt("gt");
-				if (gameType > 0)
-					GameCommon.GAME_TYPE = gameType;
-			}
-		} catch (JSONException e1) {
-			Log.e(TAG, "JSONException:" + e1);
-		}
+		int ad = readConfigInt(obj, "ad");
+		if (ad > 0)
+			GameCommon.AD_TYPE = ad;
+		int gameType = readConfigInt(obj, "gt");
+		if (gameType > 0)
+			GameCommon.GAME_TYPE = gameType;
 	}
 
 	/**
@@ -171,6 +163,21 @@
 		th.start();
 	}
 
+	/**
+	 * Returns the value of key as an int, or 0 when the key is missing or its value cannot be
+	 * read as a number, so one bad key is logged and skipped without touching the others.
+	 */
+	private int readConfigInt(JSONObject obj, String key) {
+		if (!obj.has(key))
+			return 0;
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "JSONException:" + e);
+			return 0;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class ConfigHandler extends Handler {
 		/**
